The barcode scanning activity handles a scanned code in more scattered code than it needs. The requested format is read from the intent in two places, and only one of them applies the EAN-13 fallback. The steps that return a result to the caller are written out three times. The decision on a scanned code is a chain of early returns, and the item lookup computes an index only to test that it exists. Please simplify this so that each rule is stated once. Callers must see no difference: same extras, results, messages, prompt and defaults.

The activity has one central job: take a barcode, decide whether the caller wants it, and either return it or carry on. The code for that job states several of its rules more than once. I want each rule to live in one place without changing what any caller receives.

The scan format is the clearest case. startScanner reads intent.extras?.getInt(BARCODE_FORMAT) into a nullable local and applies the fallback Barcode.FORMAT_EAN_13 when it calls setBarcodeFormats. decodeBarcode reads the same extra again into another nullable local, with no fallback, and compares it with Barcode.FORMAT_CODE_128. The two reads agree today only because a null is not equal to the Code 128 constant, just as EAN-13 is not. Anyone who changes the fallback has to notice that a second read exists.

I replace both locals with a private property, formatScanning, that contains the read and the fallback. The subtle part is that Bundle.getInt returns 0 for a missing key, which means all formats, so the fallback applies only when the intent has no extras at all. Switching to getIntExtra with an EAN-13 default would look tidier, but it would turn "extras present, format missing" from all formats into EAN-13 only. I therefore keep the extras?.getInt form, and the comment that explains it moves to the property.

Two intents show that this is equivalent. For an intent without extras, the present startScanner local is null and setBarcodeFormats gets FORMAT_EAN_13, while the decodeBarcode local is null and the Code 128 test is false. With the property, both places see FORMAT_EAN_13, so the scanner gets the same format and the test is still false. For an intent that carries only MESSAGE, both locals are 0 today, and the property is 0 as well.

I make formatScanning a getter and not a stored field. A value assigned in onCreate would depend on being set before startScanner runs, and a lazy value would add machinery for a very small read. A getter consults the intent at the moment of use, as the two locals do now, so there is no initialisation order to think about.

The other extras allow plainer reads. getBooleanExtra with a false default returns false when there are no extras, whereas the current expression gives null, which is why isCanGetPositionOutOfMove is a nullable Boolean compared with true. Null and false both suppress the prompt, so the field can be a plain Boolean and its comment no longer needs to mention null. The getStringExtra calls still return null when the value is absent. Using the items string directly also removes the local itemsForScan, which currently shadows the field of the same name and forces the this qualifier.

In decodeBarcode, the branch for an empty item list repeats the body of stopScanner exactly: raise processingBarcode, set RESULT_OK with BARCODE_RESULT, finish. It can simply call stopScanner. The remaining outcomes are mutually exclusive and are tested in a fixed order, which is what a when expression describes. The nested Code 128 block becomes two neighbouring branches, one for codes with the accepted prefix and one for the toast.

The order of those branches matters, and I keep it. The empty list comes first, then the codes already in listExceptions, then the lookup, then the Code 128 cases, and finally the general rejection. One tempting step further is to merge every accepting condition into a single predicate, but the check against listExceptions sits between two of them. Moving it would need an argument about which codes can ever enter that list, and the saving would be one line.

The toast branch still does not add the code to listExceptions. As a result, an unmatched code without the prefix in Code 128 mode keeps producing the message for each frame that contains it. That repetition is perhaps not ideal, but it is current behaviour that the comment states openly, and changing it is a separate decision from this cleanup.

With the duplicate branch gone, two places still set RESULT_OK and finish: stopScanner and closeScanAndAddedNewItem. They differ in the intent they build, so I give them a small shared helper, finishWithResult, that takes the finished Intent. I considered routing the add action through stopScanner with an extra parameter. However, stopScanner raises processingBarcode and the add action does not, so merging them would quietly change how a barcode arriving after the tap is treated. Keeping the flag in stopScanner avoids that. The add action also still passes listExceptions.lastOrNull(), which is null when nothing has been rejected.

isExistItem is longer than its question. It checks the list for emptiness through CollectionUtils, finds an index, stores it in resultPosition, and then compares it with -1. The index is never used for anything else. A nested any expresses the same result: any on an empty list is false, so the separate guard and its import become unnecessary. The conversion of the split string to a typed array has no purpose either, because any works on the list that split returns.

Take an item whose barCodeSetList is "4601234567890,4601234567891" and a scan of "4601234567891". Today the inner any compares both candidates, indexOfFirst returns 0 for the first item, and 0 != -1 gives true, assuming compareBarCodes treats identical codes as equal, which it probably does. With the nested any, the same comparison yields true directly. For a scan that matches nothing, indexOfFirst gives -1 and the method returns false, and the new form also returns false.

Some details of the lookup must stay. I keep StringUtils.isEmpty rather than the Kotlin isNullOrEmpty, because it is a project utility whose exact treatment of blank text I would have to check first. The item!! assertion also remains, so a null entry that is reached before a match still throws as it does now. Both indexOfFirst and any stop at the first match, so entries after it are not examined in either form. The isByWeight flag is still passed to the comparison.

The movement screens start this activity through an Intent, so the extras and the result keys are the contract to protect, and none of them change. Tests should pin the three format cases: no extras, extras without BARCODE_FORMAT, and an explicit format. They should also cover each outcome of decodeBarcode: an empty list, a match, an accepted Code 128 prefix, the Code 128 toast, and a rejection with the prompt allowed and not allowed. A last test should check that the add action returns the latest rejected code together with ADD_POSITION_OUT_OF_MOVE set to true.

@@ -29,7 +29,6 @@
 import app.major.studio.utils.ScannerListener
 import app.major.studio.utils.ScannerUtils
 import app.major.studio.utils.StringUtils
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.Gson
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -82,20 +81,25 @@
     private var timer: LifecycleAwareTimer? = null
     private var itemsForScan: ItemsForScan? = null
     /**
-     * Null when the intent has no extras. Only an explicit true enables the "add it?" prompt.
-     */
-    private var isCanGetPositionOutOfMove: Boolean? = false
+     * Only an explicit true from the caller enables the "add it?" prompt.
+     */
+    private var isCanGetPositionOutOfMove = false
+    /**
+     * Bundle.getInt returns 0 for a missing key, which is FORMAT_ALL_FORMATS. EAN-13 is used only
+     * when the intent has no extras at all.
+     */
+    private val formatScanning: Int
+        get() = intent.extras?.getInt(BARCODE_FORMAT) ?: Barcode.FORMAT_EAN_13
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
-        isCanGetPositionOutOfMove = intent.extras?.getBoolean(IS_CAN_GET_POSITION_OUT_OF_MOVE, false)
-        val message = intent.extras?.getString(MESSAGE)
-        val itemsForScan = intent.extras?.getString(ITEMS_FOR_SEARCH)
+        isCanGetPositionOutOfMove = intent.getBooleanExtra(IS_CAN_GET_POSITION_OUT_OF_MOVE, false)
+        val message = intent.getStringExtra(MESSAGE)
         // Without this extra, decodeBarcode returns the first barcode seen with no matching.
-        itemsForScan?.let {
-            this.itemsForScan = Gson().fromJson(it, ItemsForScan::class.java)
+        intent.getStringExtra(ITEMS_FOR_SEARCH)?.let {
+            itemsForScan = Gson().fromJson(it, ItemsForScan::class.java)
         }
 
         clCodeNotFound = findViewById(R.id.clCodeNotFound)
@@ -161,16 +165,13 @@
         // задаем Executor - он нам понадобиться для инцилизации ImageAnalizer, в нём мы настроим анализатор кадров.
         val executorService = Executors.newSingleThreadExecutor()
         cameraExecutor = executorService
-        // Bundle.getInt returns 0 for a missing key, which is FORMAT_ALL_FORMATS. EAN-13 is used
-        // only when the intent has no extras at all.
-        val formatScanning = intent.extras?.getInt(BARCODE_FORMAT)
         /*
         * BarcodeScannerOptions - здесь указываем, какие форматы распознавать
         * Для выбора форматов приведено множество констант Barcode.FORMAT_*
         * Меньше форматов больше скорость распознавания и точнее распознавания
         */
         val barcodeOptions = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(formatScanning ?: Barcode.FORMAT_EAN_13)
+            .setBarcodeFormats(formatScanning)
             .build()
 
         // ImageAnalizer - это класс ловит кадры с камеры и отправляет в обработчик изображений
@@ -282,54 +283,41 @@
         // поэтому флаг обработчика не даёт обработать его повторно
         if (processingBarcode.get()) return
 
-        // With no list to match against, the first barcode is returned as is.
-        if (itemsForScan?.items.isNullOrEmpty()) {
-            processingBarcode.set(true)
-            setResult(Activity.RESULT_OK, Intent().putExtra(BARCODE_RESULT, barcode))
-            finish()
-            return
-        }
-
-        // Codes already rejected are dropped, so the prompt and timer are not restarted on every
-        // frame.
-        if (listExceptions.contains(barcode)) return
-
-        // определяем формат чтения ШК
-        val formatScanning = intent.extras?.getInt(BARCODE_FORMAT)
+        val items = itemsForScan?.items
+        val isCode128 = formatScanning == Barcode.FORMAT_CODE_128
 
         // все условия ниже обрабатывают, является ли найденный ШК - искомым.
-        if (isExistItem(itemsForScan!!.items!!, barcode)) {
-            stopScanner(barcode)
-            return
-        }
-        // In Code 128 mode, an unmatched code starting with "#MJINV*" is still accepted. Other
-        // codes are not added to listExceptions, so the toast repeats on each frame that contains
-        // them.
-        if (formatScanning == Barcode.FORMAT_CODE_128) {
-            if (!barcode.startsWith("#MJINV*")) {
-                Toast.makeText(
-                    this,
-                    "ШК $barcode не найден",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
+        when {
+            // With no list to match against, the first barcode is returned as is.
+            items.isNullOrEmpty() -> stopScanner(barcode)
+            // Codes already rejected are dropped, so the prompt and timer are not restarted on
+            // every frame.
+            listExceptions.contains(barcode) -> return
+            isExistItem(items, barcode) -> stopScanner(barcode)
+            // In Code 128 mode, an unmatched code starting with "#MJINV*" is still accepted.
+            isCode128 && barcode.startsWith("#MJINV*") -> stopScanner(barcode)
+            // Other codes in that mode are not added to listExceptions, so the toast repeats on
+            // each frame that contains them.
+            isCode128 -> Toast.makeText(
+                this,
+                "ШК $barcode не найден",
+                Toast.LENGTH_SHORT
+            ).show()
+            // A non-matching code in any other mode is remembered.
+            else -> {
+                listExceptions.add(barcode)
+                // The prompt appears only if the caller allowed positions outside the movement.
+                if (isCanGetPositionOutOfMove) {
+                    startTimer(barcode)
+                }
             }
-            stopScanner(barcode)
-            return
-        }
-        // A non-matching code in any other mode is remembered.
-        listExceptions.add(barcode)
-        // The prompt appears only if the caller allowed positions outside the movement.
-        if (isCanGetPositionOutOfMove == true) {
-            startTimer(barcode)
         }
     }
 
     private fun stopScanner(barcode: String) {
         // поднимаем флаг обработчика
         processingBarcode.set(true)
-        setResult(Activity.RESULT_OK, Intent().putExtra(BARCODE_RESULT, barcode))
-        finish()
+        finishWithResult(Intent().putExtra(BARCODE_RESULT, barcode))
     }
 
     private fun startTimer(barcode: String) {
@@ -347,12 +335,19 @@
     }
 
     private fun closeScanAndAddedNewItem() {
-        val intent = Intent().apply {
-            // This is null if no code has been rejected yet.
-            putExtra(BARCODE_RESULT, listExceptions.lastOrNull())
-            putExtra(ADD_POSITION_OUT_OF_MOVE, true)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(
+            Intent()
+                // This is null if no code has been rejected yet.
+                .putExtra(BARCODE_RESULT, listExceptions.lastOrNull())
+                .putExtra(ADD_POSITION_OUT_OF_MOVE, true)
+        )
+    }
+
+    /**
+     * Every successful result goes back to the caller through here.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -403,23 +398,13 @@
      * candidates, and a match on either one counts.
      */
     private fun isExistItem(listItemsForScan: List<ItemForScan?>, barcode: String): Boolean {
-        val resultPosition: Int
-        resultPosition = if (CollectionUtils.isEmpty(listItemsForScan)) {
-            -1
-        } else {
-            listItemsForScan.indexOfFirst { item ->
-                if (StringUtils.isEmpty(item!!.barCodeSetList)) {
-                    return@indexOfFirst false
-                }
-                val barCodesSet = item.barCodeSetList.split(",").toTypedArray()
-
-                barCodesSet.any {
+        return listItemsForScan.any { item ->
+            !StringUtils.isEmpty(item!!.barCodeSetList) &&
+                item.barCodeSetList.split(",").any {
                     // The weight flag is passed to the comparison, so weighted items are compared
                     // by FarmUtils' own rule.
                     FarmUtils.compareBarCodes(it, barcode, item.isByWeight)
                 }
-            }
-        }
-        return resultPosition != -1
+        }
     }
 }
